The clock-comparison methods read the clock again for each check. If the wall clock steps back between the first and second check, they report that time moved forward. Each call should classify a single reading against its start time, so the printed line always matches what the clock actually did.

Each of reportTimeStartJ, K, L and reportTimeDirectionK stores startTime from one System.currentTimeMillis() call. The `<` test then makes a fresh call, and the `==` test makes another. The three branches are meant to split one observed value into before, same and after. Because the value changes between the tests, the branches no longer cover every case consistently.

Take startTime 1000. Suppose the first comparison reads 1000, so it is not below, and the clock is then set back so the second comparison reads 999. Today the code falls through to the else branch. reportTimeDirectionK prints "Ok, time still moving forward", and the StartJ/K/L methods print "Ok, well done!", even though the clock went backwards. Likewise, reads of 1000 then 1001 print the forward message although the first check saw no time pass. The doc comment above reportTimeStartJ describes these two-read outcomes, so it has to be rewritten along with the code.

The fix is to take one reading, now, right after startTime and compare only that value in both conditions. With startTime 1000 and now 999, every method takes the first branch ("Time start！" or "Time travelling, woo hoo!"). With now 1000 it takes the `==` branch. With now 1001 it takes the else branch. I considered dropping the `==` branch or computing an elapsed difference instead. Either would change which messages can appear. A single shared read keeps all the existing texts, keeps the branch order and keeps the methods independent of each other.

All four methods get the same change so they stay identical in behaviour. The printed strings stay character for character, including the full-width exclamation mark. The comment is reworded to describe one read. A test could stub the clock source: with startTime 1000 and a single read of 1000, it should assert "Time out!" for reportTimeStartJ and "Time stood still!" for reportTimeDirectionK. With a read of 999, it should assert the first-branch text, whatever happens to the clock afterwards.

@@ -94,15 +94,16 @@
         }
     }
     /**
-     * Each comparison takes its own clock read. With startTime 1000, reads of 1000 then 1000 print
-     * Time out!, and reads of 1000 then 1001 print Ok, well done!. A first read below 1000,
-     * possible only if the wall clock is set back, prints Time start.
+     * A single clock read, now, is taken after startTime and both comparisons use it. With
+     * startTime 1000, a read of 1000 prints Time out!, and a read of 1001 prints Ok, well done!.
+     * A read below 1000, possible only if the wall clock is set back, prints Time start.
      */
     public void reportTimeStartJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -110,9 +111,10 @@
     }
     public void reportTimeStartK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -120,9 +122,10 @@
     }
     public void reportTimeStartL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -130,9 +133,10 @@
     }
     public void reportTimeDirectionK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
